On the transfer confirmation screen, an order reply that carries no payment URL leaves the waiting dialog up for good, so the user can neither pay nor retry. A reply of an unexpected type is worse: it silently reuses the URL of an earlier order and starts paying that one. An order that fails without a message is also reported with no text. Every order reply should either start the payment it describes, or close the dialog and tell the user the transfer failed. An empty URL should count as missing. Messages the server does send should still appear unchanged.

The screen has one waiting state, dialog 0, which submitOrder shows before it runs the order bean with id 7. Once that dialog is up, something has to take it down again, and the class comment credits onPayResult and handleFailure with doing so. That covers a payment that was started and an order that was reported as failed. It does not cover an order that is reported as answered but gives the screen nothing to pay with.

There are two ways into that gap. In handleResponse, when the reply is not a TransferAccountOrderResponse and no earlier one has been stored, orderResponse is null, the inner condition is false and the method simply ends. When the reply has the right type but its jump_url is null, payWithUrl is called and skips its whole body. The comment on payWithUrl even says so: a null URL starts nothing, and dialog 0 then stays shown. In neither case is the payment SDK called, so no result can be expected from it either.

The second fault is in the same method and is more serious because money is involved. The orderResponse field outlives a single reply. If the first order is answered properly and a second is answered with some other type, the assignment is skipped, but the field still holds the first reply. The null check passes and payWithUrl receives the old URL. The field comment describes this reuse as intended, but I see no reading in which it is right.

It is wrong because an order belongs to one press of the pay button. According to the class comment, submitOrder stores the description in the request each time before it runs the bean, so the second order can carry a different description from the first. Paying the first URL then pays for something the user has since altered, or possibly an order that was already dealt with. A reply that cannot be understood should never turn into a payment.

The third, smaller gap is in handleFailure. It closes the dialog correctly, but passes errorMsg to the toast as it is. If the message is null or empty, the user probably sees a blank toast or none at all, and the dialog disappears without explanation. I include it because it is the same question seen from the other side: an order that leads to no payment should end with the dialog gone and a readable reason.

Concretely, suppose the first press gives a TransferAccountOrderResponse with jump_url set to "order-A", and the user cancels the payment and presses again. The second reply arrives as null. Under the present lines the instanceof test is false, orderResponse still holds the first reply, and payWithUrl("order-A") runs. Under the new lines jumpUrl starts as null, stays null, and closeFailedOrder(null) closes dialog 0 and shows the general failure text. No payment starts.

As another example, take a first reply of the right type whose jump_url is the empty string. Today the check in payWithUrl only compares with null, so the empty string goes through to doPay, and what happens next is up to the SDK. With the new lines TextUtils.isEmpty is true for it, so it is treated exactly like null. A reply with "order-B" gives the same call to payWithUrl before and after, with the same parameters.

The core of the fix is to drop the field and make the URL a local variable in handleResponse. I considered keeping the field and clearing it at the start of each order, but that leaves state that must be reset at the right moment, while nothing needs to remember a reply after it has been handled. The field is private, so no other class can rely on it. With a local variable the reuse of an old URL cannot happen at all.

The decision whether a URL is usable then belongs in handleResponse, where both bad cases meet: wrong type and missing value. I could instead have given payWithUrl an else branch that closes the dialog, but the wrong-type case never reaches it unless a null is passed on purpose, and a method named for paying would then also report failures. So payWithUrl loses its null check and its comment states that the caller has already checked the URL. Its only remaining job is to build the parameters and call doPay.

For the failing path I want one small method, closeFailedOrder, used by both handleFailure and handleResponse. It takes the message, falls back to the "wallet_transfer_fail" string when the message is null or empty, closes dialog 0 and then shows the text. That keeps the order handleFailure has today: dismiss first, toast second. For the fallback I reuse an existing string key that this screen probably already shows when a payment fails, so no new resource is needed; that the key resolves is worth a quick check.

A few things stay as they are on purpose. A failure of id 7 with a real message, say "balance too low", still shows exactly that text, because the fallback applies only when there is nothing to show. Other ids in handleFailure still go to the superclass. The jumpurl log line still appears for a reply of the right type, including when the value is null. I also leave the handling of payment results alone, since the trouble lies before any payment begins.

After a failed reply the screen stays open and the pay button is within reach again, which is what I want: the user can press it and get a new order. Closing the screen would be too drastic, because the typed description would be lost over what may be a passing server fault. Retrying automatically would be wrong as well, since it could create a second order that nobody asked for.

Callers should notice nothing in the way the screen is opened. The entry screen starts it through an intent naming the class, and a test starts it with a request; neither touches the reply handling. The visible differences are confined to replies that today hang, pay an old URL or pass an empty one on, and to failures without text. The comments on the class, on payWithUrl and in handleFailure have to follow, since they describe the old behaviour.

A test should call handleResponse with id 7 directly. It should pin that a null reply, and a proper reply with a null or empty jump_url, each dismiss dialog 0, show the failure text and never reach doPay. The most valuable case is the sequence: a good reply followed by one of another type must lead to exactly one payment call, with the first URL. For handleFailure, one case with a message and one with null are enough to show that the server text is kept and the fallback is used only when it is missing.

@@ -4,8 +4,9 @@
  * bundle, and closes unless the account, amount and payee mobile are all set. The action bar and
  * the views are then built from that request. The pay button calls submitOrder, which shows dialog
  * 0, stores the description in the request and runs the order bean with id 7. handleResponse
- * passes the returned jump_url to payWithUrl, onPayResult or handleFailure take dialog 0 down, and
- * an "event_key_transfer_finished" event closes the screen.
+ * passes the jump_url of that response to payWithUrl, and treats a response without one as a failed
+ * order. Dialog 0 is taken down by onPayResult or, for a failed order, by closeFailedOrder, and an
+ * "event_key_transfer_finished" event closes the screen.
  */
 package com.baidu.transfer;
 
@@ -64,28 +65,20 @@
     private TransferRequest transferRequest;
 
     /**
-     * Holds the last order response of the matching type, so a response of another type reuses the
-     * earlier one.
-     */
-    private TransferAccountOrderResponse orderResponse;
-
-    /**
-     * A null URL starts nothing, and dialog 0 then stays shown. The parameters carry the wallet
-     * login type and token plus a fixed pay_from value, and because this activity is the
-     * PayCallBack, results arrive in onPayResult.
+     * The caller has already checked that the URL is neither null nor empty. The parameters carry
+     * the wallet login type and token plus a fixed pay_from value, and because this activity is
+     * the PayCallBack, results arrive in onPayResult.
      */
     private void payWithUrl(String jumpUrl) {
-        if (jumpUrl != null) {
-            Map mParams = new HashMap<String, String>();
-            mParams.put("userType",
-                    String.valueOf(BaiduWallet.getInstance().getLoginType()));
-            mParams.put("tokenValue",
-                    BaiduWallet.getInstance().getLoginToken());
-            mParams.put("pay_from",
-                    "pay_from_zhuanzhang");
-
-            BaiduPay.getInstance().doPay(mAct, jumpUrl, this, mParams);
-        }
+        Map mParams = new HashMap<String, String>();
+        mParams.put("userType",
+                String.valueOf(BaiduWallet.getInstance().getLoginType()));
+        mParams.put("tokenValue",
+                BaiduWallet.getInstance().getLoginToken());
+        mParams.put("pay_from",
+                "pay_from_zhuanzhang");
+
+        BaiduPay.getInstance().doPay(mAct, jumpUrl, this, mParams);
     }
 
     private void initViews() {
@@ -140,6 +133,20 @@
     }
 
     /**
+     * Ends an order that cannot lead to a payment. Dialog 0 goes down first, so the pay button can
+     * be used for a new order, and then the message is shown. A null or empty message is replaced
+     * by the general failure text.
+     */
+    private void closeFailedOrder(String message) {
+        String text = message;
+        if (TextUtils.isEmpty(text)) {
+            text = ResUtils.getString(mAct, "wallet_transfer_fail");
+        }
+        GlobalUtils.safeDismissDialog(mAct, 0);
+        GlobalUtils.toast(mAct, text);
+    }
+
+    /**
      * The description is written into the request before the bean runs. The bean comes from
      * TransferBeanFactory with id 7, the same id that handleResponse and handleFailure check.
      */
@@ -154,11 +161,10 @@
 
     @Override
     public void handleFailure(int requestId, int errorCode, String errorMsg) {
-        // A failed order closes dialog 0 and shows the returned message, and other ids go to the
-        // superclass.
+        // A failed order closes dialog 0 and shows the returned message, or the general failure
+        // text when none came with it. Other ids go to the superclass.
         if (requestId == 7) {
-            GlobalUtils.safeDismissDialog(mAct, 0);
-            GlobalUtils.toast(mAct, errorMsg);
+            closeFailedOrder(errorMsg);
         } else {
             super.handleFailure(requestId, errorCode, errorMsg);
         }
@@ -168,15 +174,19 @@
     public void handleResponse(int requestId, IBeanResponse ibeanresponse,
             String s) {
         if (requestId == 7) {
+            // Only the response just received may start a payment. The URL of an earlier order
+            // belongs to a description that the user may have changed since.
+            String jumpUrl = null;
             if (ibeanresponse instanceof TransferAccountOrderResponse) {
-                orderResponse = (TransferAccountOrderResponse) ibeanresponse;
-            }
-            // Guards the case where no response of the matching type has arrived yet and
-            // orderResponse is still null.
-            if (orderResponse != null) {
+                jumpUrl = ((TransferAccountOrderResponse) ibeanresponse).jump_url;
                 Log.d("xl", (new StringBuilder()).append("jumpurl=")
-                        .append(orderResponse.jump_url).toString());
-                payWithUrl(orderResponse.jump_url);
+                        .append(jumpUrl).toString());
+            }
+            if (TextUtils.isEmpty(jumpUrl)) {
+                // No payment starts, so onPayResult will not come to take dialog 0 down.
+                closeFailedOrder(null);
+            } else {
+                payWithUrl(jumpUrl);
             }
         }
     }
